The profile tab gives total, won and lost games only as raw counts, so users must work out for themselves how well they are doing. Show the win percentage next to the wins count, and leave it out when no games have been played.

showProfile fills three radio buttons from the TeamRecord held by the presenter. The wins button gets the count, a space and the user_profile_wins string, and the loss button is built the same way. The figures needed for a rate are already on screen, but nothing relates them: 12 wins reads the same whether the total is 13 or 60.

I want the percentage on the wins button itself, after the existing label. That button already carries the number being qualified, and a percent sign in brackets needs no new string resource or extra view. The denominator is getTotal, not wins plus losses, because the total is what the neighbouring button displays. If the total also covers games that are neither won nor lost, those lower the rate; that seems the honest reading of a share of all games. The class comment lists what the tab shows, so it should mention the rate too.

The case that needs care is a total of 0, where an integer division would throw. There the wins text stays exactly as it is now. I also prefer truncating to rounding: 199 wins in 200 games would round to 100%, which is false, while truncation gives 99%. The price is that 2 wins in 3 games reads 66% instead of 67%, which I accept. I am assuming the getters return plain integers, which is probably so given how they are compared and concatenated.

With 12 wins in 20 games, the button today shows "12 " followed by the wins string; afterwards the same text ends in " (60%)". With 0 games it shows "0 " and the wins string both before and after. A test should pin those two, plus 199 of 200, and confirm that the total and loss texts do not change. The longer label should also be checked on a narrow screen, since the button's width probably comes from the layout.

@@ -1,6 +1,6 @@
 /*
  * Drives the user's profile tab. It builds a ProfilePresenter from injected services and shows the
- * account name and avatar, the game totals and a paged list of one-on-one games, and it lets the
+ * account name and avatar, game totals, a win rate and a paged list of one-on-one games, and it lets the
  * user replace the avatar. Replacing the avatar runs as a chain: a permission check, then either
  * the gallery picker or the camera writing into a cache temp file, then CropActivity, then an
  * upload whose subscription joins the presenter's disposables. The fragment and presenter share
@@ -317,8 +317,21 @@
         mRadioButtonTotal.setText(
                 session.getTotal() == 1? getString(R.string.user_profile_one_game)
                         : session.getTotal()  + " " + getString(R.string.user_profile_games));
-        mRadioButtonWins.setText(session.getWins() + " " + getString(R.string.user_profile_wins));
+        mRadioButtonWins.setText(session.getWins() + " " + getString(R.string.user_profile_wins)
+                + winRateSuffix(session));
         mRadioButtonLoss.setText(session.getLoss() + " " + getString(R.string.user_profile_loss));
+    }
+
+    /**
+     * Returns the win rate shown after the wins label, so 12 wins in 20 games gives " (60%)". It is
+     * empty when no games have been played. The division truncates, so 100% appears only when every
+     * game was won.
+     */
+    private static String winRateSuffix(TeamRecord session) {
+        if (session.getTotal() == 0) {
+            return "";
+        }
+        return " (" + session.getWins() * 100 / session.getTotal() + "%)";
     }
 
     @Override public void showAppendedItems(List<Game> games) {
